When an email state arrives without a list, the previously shown items stay in the item state. A screen that wants to drop stale emails then has no way to ask for it. Let callers opt in to emptying the items, keeping today's behaviour as the default.

When tryExtract() returns null, the present branch maps the state with EmptyListMapper and puts the result in the local uiListState if it differs. It never assigns lazyItemDataState, so the items from the last list survive. That suits a screen that keeps old rows during a reload, but a screen that renders directly from the item state goes on holding emails that the current state no longer carries.

I add a Boolean constructor parameter, clearItemsWithoutList, with a default of false. Clearing unconditionally would be shorter, but it would change what existing users of the collector get, and some of them probably rely on the rows staying. EmailsStateLoader constructs this class, so I put the parameter last, where its existing arguments keep their positions. Turning the option on there is a separate decision.

Suppose lazyItemDataState holds three items and a state without a list arrives. Under the present lines, it still holds three afterwards. Under the new lines, it holds three with the flag false and none with the flag true. If a state with two emails comes next, the other branch starts listData from the current items, which are now empty. The comparison result should differ from the empty mapped state and so fill the items again, but that depends on how UiListState defines equality and still has to be checked. The clearing must also sit outside the inequality check: a repeated state without a list can equal uiListState while old items are still present, and they should go then too.

The opening comment says that only the UI state changes in this case, and the comment on the branch says that the item list is untouched. Both become false once the option exists, so I reword them. A test should pin down the default, the cleared case, a repeated state without a list, and a list arriving after a clear.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted email state into lazy list items held in two shared Compose states. A state
- * with no list becomes an empty mapped state, and only the UI state changes. Otherwise the adapter
+ * with no list becomes an empty mapped state. It changes only the UI state, unless the collector is
+ * set to clear the shown items as well. When there is a list, the adapter
  * compares the new list with the shown items on Dispatchers.Default. Both states are then written
  * after returning to the caller's context.
  */
@@ -20,19 +21,25 @@
     private val scope: CoroutineScope,
     private val lazyItemDataUiStateState: MutableState<UiListState<LazyItemData<*>>>,
     private val lazyItemDataState: MutableState<List<LazyItemData<*>>>,
-    private val adapter: LazyListAdapter
+    private val adapter: LazyListAdapter,
+    // Empties the item list when a state without a list arrives. By default the last items stay.
+    private val clearItemsWithoutList: Boolean = false
 ) : FlowCollector<ReferentialHolder<UiListState<*>>> {
 
     override suspend fun emit(value: ReferentialHolder<UiListState<*>>) {
         (value.data as UiListState<Any>).run {
             var uiListState = lazyItemDataUiStateState.value
 
-            // This branch leaves the item list untouched and replaces only the UI state.
-            if (tryExtract() == null)
+            // This branch replaces only the UI state, unless clearItemsWithoutList is set.
+            if (tryExtract() == null) {
                 mapList(EmptyListMapper).apply {
                     if (this != uiListState) uiListState = this
                 }
-            else {
+
+                // Runs even when the UI state is unchanged, because items of an earlier list
+                // may still be in place.
+                if (clearItemsWithoutList) lazyItemDataState.value = emptyList()
+            } else {
                 var listData = lazyItemDataState.value
 
                 // Compares the new list with the shown one off the main thread
